The action sheet lists every entry in params, even entries that have no title, which probably gives blank or broken rows. Pages should be able to leave an entry out by omitting its title. Only titled entries should appear, and each pick should still report the right key.

Today `present` builds the menu labels by calling `map.get(KEY_DESC)` on every entry in `params`, in list order. Menu position i maps straight back to `params` entry i, so an entry without a "title" still takes a row. The label for that row is null, and `UIActionSheet.addItems` probably renders it as an empty or "null" row, or fails. A null entry in the list would throw in that loop. A page that builds its entry list conditionally therefore has to strip such entries itself, and nothing guards against it.

I want to filter once, up front, into a `visible` list that holds only the non-null entries with a non-null title. That list becomes `mParams` and also feeds the label loop. The click listener reads `mParams.get(position)`, so positions line up with the filtered list without touching the listener at all. The other option is to keep `params` intact and build a separate index map for the listener, but that means two structures that must stay in step. Storing the filtered list keeps the existing "position i means list entry i" rule, and only the comment's wording changes.

There are a few edge cases. If `params` is null, empty, or holds only untitled entries, `visible` is empty. Nothing is shown, no callback is sent, and an earlier open sheet is left as it is, the same as the empty-list case today. `mParams` becomes an empty list instead of null, and an older sheet's listener then fails the `mParams.size() > position` check, so it still sends nothing. Entries that have a title but no "key" are kept and still call back with null, as they do now. The callback payload stays the bare key string, so scripts registered under "actionsheet" and "ALYActionsheet" receive the same data. A test should pin down the mapping from filtered positions to keys, and it should check that an all-untitled list shows nothing.

Take params [{title:"A",key:"a"},{key:"b"},{title:"C",key:"c"}]. Today the sheet shows three rows, the middle one with a null label, and tapping position 2 sends "c". With the filter it shows two rows, "A" and "C", and tapping position 1 sends "c". Params [{key:"b"}] today shows a single null-labelled row. With the filter it shows nothing.

@@ -24,9 +24,18 @@
 
     @JSMethod
     public void present(String title, final List<Map<String, String>> params, final String callbackId) {
-        mParams = params;
-        // A null or empty params list shows nothing and sends no callback.
-        if (params != null && params.size() > 0) {
+        // Entries without a title are left out of the sheet, so only titled entries can be picked.
+        final List<Map<String, String>> visible = new ArrayList<Map<String, String>>();
+        if (params != null) {
+            for (Map<String, String> map : params) {
+                if (map != null && map.get(KEY_DESC) != null) {
+                    visible.add(map);
+                }
+            }
+        }
+        mParams = visible;
+        // A null or empty params list, or one without any titled entry, shows nothing and sends no callback.
+        if (visible.size() > 0) {
             // An earlier sheet still on screen is dismissed before the new one is built.
             if (mChoosePhotoDialog != null) {
                 if (mChoosePhotoDialog.isShowing()) {
@@ -38,11 +47,11 @@
             mChoosePhotoDialog.setTitle(title);
             mChoosePhotoDialog.setCancelableOnTouchMenuOutside(true);
             mChoosePhotoDialog.setCancelButtonTitle(mWXSDKInstance.getContext().getString(R.string.weex_cancel));
-            // Builds the item labels from each entry's title in list order, so menu position i
-            // maps back to params entry i.
+            // Builds the item labels from each titled entry in list order, so menu position i
+            // maps back to entry i of the filtered list kept in mParams.
             mChoosePhotoDialog.addItems(new ArrayList<String>() {
                 {
-                    for (Map<String, String> map : params) {
+                    for (Map<String, String> map : visible) {
                         add(map.get(KEY_DESC));
                     }
                 }
